The track-info dialog for a stream always shows the full set of figures under the status line, whether or not they mean anything. A stream that is offline still gets listener counts and a bitrate, and an online stream that gives no bitrate is shown with a bitrate of 0. That reads as fact and buries the one line that matters. An offline stream should show its status alone. An online stream should leave out any peak, maximum or bitrate that is 0, and leave out the current-listeners line only when listeners and capacity are both 0. Everything else should read as before.

The status block is built in one straight run. The code picks the online or offline text from getStatus(), and then, whatever it picked, goes on to append four more lines: current listeners with capacity, peak listeners, maximum listeners and bitrate. The status check decides only the wording of the first line and has no influence on what follows it. None of the numbers is looked at before it is formatted. So the block is always five lines long once there is usable metadata, even when four of them say nothing.

Take a stream with status 0 and every number 0. Under the present lines trackInfoShoutcast holds the offline text followed by four lines built from zeros. A person opening the dialog has to read past a bitrate of 0 and a capacity of 0 to conclude that the stream is simply down. Under the new lines the same metadata gives the offline text and nothing else, with no trailing separator.

The second case is an online stream with status 1, 12 current listeners, capacity 100, peak 40, maximum 100 and bitrate 0. Today that gives five lines, the last of them claiming a bitrate of 0, which no playing stream can have. Afterwards it gives four: status, listeners, peak and maximum. If the bitrate were 128 instead, all five lines would appear in the same order and with the same strings as now, so a stream with complete figures looks no different.

For offline streams I drop all the figures instead of testing each for 0. An offline stream may still carry leftover numbers, and a current-listener count next to an offline status contradicts itself. A peak from earlier could be of some interest, but without any wording to say that it is historical it would be read as current. The status check already separates the two cases, so calling the figures from the online branch is the natural place, and the offline branch needs no change at all.

For online streams I treat 0 as not supplied. The metadata hands over plain numbers, and these lines show no separate sign for an absent value, so 0 is probably what a missing figure looks like. For bitrate that is clearly right. For peak and maximum it is an inference, but a 0 there tells the listener nothing useful either way, so leaving the line out costs little. I test for exactly 0 and do not reach for negative values, because nothing here suggests they occur; one would be displayed as it is today.

The current-listeners line needs a different rule. It formats two numbers into one string, and 0 listeners out of a capacity of 100 is real information about a quiet stream. So it goes only when both numbers are 0. With 5 listeners and a capacity of 0 the line stays, showing the 0, because the count is genuine and the existing string takes both arguments. Showing the count alone would need a new string resource with its translations, which is more than this problem asks for. The four strings already used are enough.

The separator handling has to change along with this. At present each separator is appended between two lines that are both certain to exist. Once lines can be missing, that pattern would leave blank rows or a dangling separator at the end. I let each figure bring its own separator in front of it, so a skipped figure takes its separator with it and the status text is always the first line. Peak, maximum and bitrate follow the same rule, so they share one small helper that takes the string id and the value, while the paired listeners line is handled in the method that calls it.

The comment at the top of the class says that metadata produces a multi-line status block, which stops being true for an offline stream, so it has to be reworded, and the comment on the status check should say that the figures belong to the online case only. One thing still has to be checked outside this code: whether whatever displays trackInfoShoutcast expects a fixed number of lines. It is probably just put into a text view, in which case a shorter block is harmless.

A test should pin down the block text for a few inputs: status 0 with non-zero figures gives exactly the offline text; status 1 with all figures 0 gives exactly the online text; status 1 with 0 listeners and capacity 100 keeps the listeners line; and a full set of non-zero figures gives the same five lines in the same order as today. Checking the whole string, not just that it contains a label, also catches a stray separator. Radio57120 creates the callback with itself and the item, and the constructor keeps that shape, so the caller needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for an item and fills the activity's track-info fields before showing
  * dialog 2. It first removes dialog 3 and clears track state. With metadata it adds the
- * description to the title and builds a multi-line status block. Without it only the title is set
- * and the block is empty.
+ * description to the title and builds a status block: the status alone for an offline stream, and
+ * the status plus the figures that carry information for an online one. Without it only the title
+ * is set and the block is empty.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -32,30 +33,16 @@
 				this.radio.trackInfoTitle = item.getTitle();
 			}
 			StringBuilder extra = new StringBuilder();
-			// Any non-zero status is shown as online; only 0 reads as offline.
+			// Any non-zero status is shown as online; only 0 reads as offline. The figures say
+			// nothing about a stream that is down, so they follow the online status only.
 			if (metadata.getStatus() != 0) {
 				extra.append(this.radio
 						.getString(R.string.metadata_status_online));
+				appendStreamFigures(extra, lineSep, metadata);
 			} else {
 				extra.append(this.radio
 						.getString(R.string.metadata_status_offline));
 			}
-			extra.append(lineSep);
-			// Current listeners and capacity go into one formatted string, each line of the block
-			// separated by the platform line separator.
-			extra.append(this.radio.getString(
-					R.string.metadata_current_listeners,
-					Integer.valueOf(metadata.getCurrentListeners()),
-					Integer.valueOf(metadata.getListenerCapacity())));
-			extra.append(lineSep);
-			extra.append(this.radio.getString(R.string.metadata_peak_listeners,
-					Integer.valueOf(metadata.getPeakListeners())));
-			extra.append(lineSep);
-			extra.append(this.radio.getString(R.string.metadata_max_listeners,
-					Integer.valueOf(metadata.getMaxListeners())));
-			extra.append(lineSep);
-			extra.append(this.radio.getString(R.string.metadata_bitrate,
-					Integer.valueOf(metadata.getBitrate())));
 			this.radio.trackInfoShoutcast = extra.toString();
 		} else {
 			this.radio.trackInfoTitle = item.getTitle();
@@ -72,4 +59,33 @@
 		Radio57120.clearTrackInfoTask(this.radio);
 		this.radio.showDialog(2);
 	}
+
+	// Each figure brings its own leading separator, so a skipped one leaves no blank line.
+	private void appendStreamFigures(StringBuilder extra, String lineSep,
+			StreamMetadata metadata) {
+		Integer current = Integer.valueOf(metadata.getCurrentListeners());
+		Integer capacity = Integer.valueOf(metadata.getListenerCapacity());
+		// Both numbers go into one formatted string. 0 listeners out of a known capacity is worth
+		// showing, so the line is skipped only when both are 0.
+		if ((current.intValue() != 0) || (capacity.intValue() != 0)) {
+			extra.append(lineSep);
+			extra.append(this.radio.getString(
+					R.string.metadata_current_listeners, current, capacity));
+		}
+		appendFigure(extra, lineSep, R.string.metadata_peak_listeners,
+				Integer.valueOf(metadata.getPeakListeners()));
+		appendFigure(extra, lineSep, R.string.metadata_max_listeners,
+				Integer.valueOf(metadata.getMaxListeners()));
+		appendFigure(extra, lineSep, R.string.metadata_bitrate,
+				Integer.valueOf(metadata.getBitrate()));
+	}
+
+	// Adds one labelled number on its own line, or nothing when the number is 0.
+	private void appendFigure(StringBuilder extra, String lineSep,
+			int labelId, Integer value) {
+		if (value.intValue() != 0) {
+			extra.append(lineSep);
+			extra.append(this.radio.getString(labelId, value));
+		}
+	}
 }
